The local rule engine service only returns outputs whose names match the inputs. The single-value call keeps only the output named like its input. The map call keeps only outputs named like its input keys. Anything else the rules set, such as a derived grade or a reason code, is lost, and the caller cannot reach it. I want a way to get every output of a run. Callers who pass a map should be able to opt in to receiving all outputs. Callers of the single-value call should be able to read the full outputs of the last run afterwards. The default results must not change.

Both executeRules methods follow the same path. init creates a fresh IlrSessionRequest and keeps its input parameter set. The caller's values go into that set. execute runs the request through the hook and the stateless session and stores the result in the response field. The two methods then differ only in how much of response.getExecutionResult().getOutputParameters().getParameters() they read. The single-value method reads the entry under the input name, and its comment says outright that outputs under other names are discarded. The map method loops over the input map's keys and copies the matching output for each one, so the result keys always mirror the input keys.

That is a real gap for a rule engine. Rules often compute values the caller never supplied, such as a classification, a flag or a message. Suppose someone calls the map variant with {score=5} and the rules set score to 80 and also set grade to "A". Today they get {score=80}, and the grade is dropped. With the single-value variant, executeRules("score", 5, url) gives 80 and nothing more. There is no other way in either, because response is a private field and the class exposes only setHook. The information exists inside the object after each run and is simply thrown away.

I want two things. First, a boolean option, off by default. When it is on, the map variant also copies every output parameter whose name was not among the input keys. Second, a public accessor that returns a copy of all output parameters of the most recent run. The option suits the map variant, because that method already returns a map and can simply return a larger one. The single-value variant returns one Object, so no option can widen its result without changing its signature. An accessor that reads the shared response afterwards fits the way this class already works, since init, setParameter, execute and the read of response already depend on each other through fields.

Some alternatives are close at hand and I reject them. I could make the map variant always return every output. That changes what existing callers get: the test that drives this class through runsRules, and probably other code, may compare the result map exactly or iterate its keys. Keeping the option off by default means a caller who never touches it sees the same keys and values as now. I could add a method to the RuleService interface, but then the remote variant and any other implementation would have to follow. This is a feature of the local engine, so it stays on this class. I could also hand back the IlrSessionResponse itself, but that would tie callers to the ILog types that the interface currently hides.

Both methods now read the same long chain, and the new code reads it a third time. So I pull it into a small private helper that returns the output parameter map of the current response. The helper's return type is a raw Map, marked rawtypes like the existing map method. The code already calls get on what getParameters returns, which is presumably a java.util.Map (a Hashtable would also satisfy that). The single-value method then becomes a get on the helper's result. The map method fetches the output map once before its loop instead of rebuilding the chain for every key. Neither change alters a value.

In the map method, the existing loop stays as it is. So every input key still appears in the result, with a null value if the rules produced no output under that name. When the option is set, a second loop walks the output map's keys and adds each one that is not already in mapResult. The containsKey check is not strictly needed for correctness, because any input-named output would carry the same value anyway. It does make clear that the input-key entries are the base and the others are extras. The output keys are cast to String, as the input keys already are. Parameter names in the session API are strings, so I do not expect the cast to fail. The comment above the loop describes the result as mirroring the inputs, so it has to mention the option. The single-value method's comment must point to the accessor, or it would suggest the outputs are lost for good.

The accessor copies the output map into a new HashMap<String, Object>. Mutating the returned map then cannot reach the engine's parameter object, and a later run cannot change a map the caller already holds. Before any rules have run, response is null, so the accessor returns an empty map rather than failing. There is a subtler case. execute assigns response from session.executeRules and then again from postProcessing. If the engine throws before the first assignment, response still holds the previous run's result, and the caller receives an IllegalStateException. So after a failed call the accessor may show an earlier run's outputs. I document the accessor as reporting the most recent execution and leave the failure path alone, because resetting response in init would change behaviour I was not asked to touch.

With the same example, the map variant with the option off still returns {score=80}. With it on, it returns {score=80, grade=A}. If the input map were {score=5, limit=10} and the rules never set limit, the result would be {score=80, limit=null} either way, with grade added only when the option is on. For the single-value variant, executeRules("score", 5, url) still returns 80, and the accessor afterwards gives {score=80, grade=A}.

The shared fields already make the class unsafe to use from several threads at once. The new flag and accessor do not change that. A caller who shares one instance across threads would already get crossed results, so I add no synchronization for this feature alone.

The hook keeps its place. postProcessing can replace the response, and everything reads the field after that, so outputs a hook adds or rewrites show up in both the extended map and the accessor. That is the behaviour a subclass hook would expect.

A test should check several things. It should check that with default settings the map result's key set equals the input key set. With the option on, extra outputs should appear and the input keys should keep their values. An input key with no output should still map to null. The accessor should return an empty map before the first run, and after a single-value call it should hold more than the one returned value whenever the rules set other outputs. Modifying the returned copy should not affect a second call to the accessor.

@@ -3,7 +3,9 @@
  * request and keeps its input parameter set, and the caller's values go into it. execute then gets
  * a simple rule-session provider, opens a stateless session and runs the request between the
  * hook's two steps. Because request, response and parameters are fields shared across these steps,
- * init has to precede setParameter and execute has to precede reading response.
+ * init has to precede setParameter and execute has to precede reading response. By default only
+ * outputs named like an input are returned; the map variant can be told to return every output the
+ * rules set, and the outputs of the most recent run can be read afterwards.
  */
 package com.drarizo.base.technicalclient.ruleengine;
 
@@ -36,9 +38,22 @@
 
     private IlrStatelessRuleSession session;
     private ILogExecutionHook hook;
+    private boolean includeAllOutputs;
 
     public void setHook(ILogExecutionHook hook) {
         this.hook = hook;
+    }
+
+    /**
+     * When true, the map variant of executeRules also returns output parameters whose names were
+     * not among the input keys. Defaults to false, which keeps only the input names.
+     */
+    public void setIncludeAllOutputs(boolean includeAllOutputs) {
+        this.includeAllOutputs = includeAllOutputs;
+    }
+
+    public boolean isIncludeAllOutputs() {
+        return includeAllOutputs;
     }
 
     protected IlrRuleSessionProvider getProvider()
@@ -84,9 +99,9 @@
         init(URL);
         parameters.setParameter(name, object);
         execute();
-        // Outputs under names other than the input name are discarded.
-        return response.getExecutionResult().getOutputParameters()
-                .getParameters().get(name);
+        // Outputs under names other than the input name are not returned here; getLastOutputs
+        // gives all of them.
+        return outputParameters().get(name);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -103,13 +118,42 @@
         execute();
 
         // Result keys mirror the input keys, and each key must be a String or the cast fails, e.g.
-        // {score=5} returns {score=<rule output for score>}.
+        // {score=5} returns {score=<rule output for score>}. With includeAllOutputs set, outputs
+        // under other names are added too, e.g. {score=<output>, grade=<output>}.
+        Map outputs = outputParameters();
         Iterator iterResult = map.keySet().iterator();
         while (iterResult.hasNext()) {
             String str = (String) iterResult.next();
-            mapResult.put(str, response.getExecutionResult()
-                    .getOutputParameters().getParameters().get(str));
+            mapResult.put(str, outputs.get(str));
+        }
+        if (includeAllOutputs) {
+            Iterator iterOutputs = outputs.keySet().iterator();
+            while (iterOutputs.hasNext()) {
+                String str = (String) iterOutputs.next();
+                if (!mapResult.containsKey(str)) {
+                    mapResult.put(str, outputs.get(str));
+                }
+            }
         }
         return mapResult;
     }
+
+    /**
+     * Returns a copy of every output parameter of the most recent execution, keyed by name, or an
+     * empty map if no rules have run yet. Useful with the single-value executeRules, which returns
+     * only the output named like its input.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public Map<String, Object> getLastOutputs() {
+        if (response == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(outputParameters());
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Map outputParameters() {
+        return response.getExecutionResult().getOutputParameters()
+                .getParameters();
+    }
 }
